When put is given a key that already has a committed entry, getKeyValue keeps returning the old committed value until commit, and only then does the new value appear. Anything that reads the lookup between the put and the commit works with a stale value, and the answer changes at commit although nothing new was stored.

A key with a pending entry should be answered from that entry alone, including when the pending value is null. Rollback should make the committed value readable again. Keys without a pending entry, and containsKey results, should stay as they are.

The lookup keeps two maps, a committed one reached through getKeyMapping and a pending one filled by put. getKeyValue asks the committed map first and turns to uncommittedKeyMapping only when the committed answer is null. That works for keys that are new since the last commit, because the committed map has nothing for them. It goes wrong when put replaces a key that is already committed: the old value is not null, so the pending one is never consulted.

The comment inside commit says that pending entries overwrite committed entries with the same key. So the class already has a rule for which side wins, and reads apply the opposite one. The same key gives one value before commit and another after it, with no put in between. The Javadoc on getKeyValue describes this order openly, but I see no use for it: whoever calls put with a new value means that value to count, at least until a rollback.

Take a committed entry K1 with value 10, followed by put("K1", 25). Under the present lines getKeyValue("K1") finds 10, skips the null branch and returns 10. After commit the same call returns 25. With the pending entry taking precedence, the call returns 25 straight after the put and 25 again after commit. If rollback comes instead, the pending map is emptied and the call returns 10.

This matters because the value does not stay inside the lookup. MergeItemWriter reads getKeyValue and puts the result into the record field named by getValueFieldName, and SurrogateKeyGeneration calls commit and rollback on its lookup. A record handled between a replacing put and the commit can therefore carry the superseded reference. Whether today's jobs ever replace a committed key still has to be checked, but the class accepts such a put without complaint and should answer it correctly.

The smallest repair would be to swap the two get calls and keep the null test. I don't want that, because it leaves a hole for null values. With K1 committed as 10 and put("K1", null) pending, a null test would fall back to 10, while commit would store null over it, so the answer would still flip at commit. Deciding by containsKey on the pending map closes that case: the read gives null before and after commit. That is a visible difference from today, where the same read gives 10, and it follows from the same rule.

Another way would be to let put write into the committed map at once and remember old values for rollback. That turns a simple rollback, which only clears a map, into a restore step, and it writes uncommitted values into a map that a subclass can supply through getKeyMapping. Keeping the two layers apart and correcting only the order of reading is the smaller and safer step.

I put the rule into one private method, getEffectiveMapping, which returns the pending map when it holds the key and the committed map otherwise. getKeyValue and containsKey both go through it, so they cannot drift apart on which layer answers. For containsKey the result does not change: a pending key gives true at once, and any other key depends on the committed map, which is exactly what the present "or" of the two checks yields. A committed key with a null value and no pending entry still reads as null and still counts as contained.

One side effect deserves thought. Both reads call getKeyMapping first today, and after the change they do not call it at all for a key that is pending. LookupWithDataLoading overrides that method and probably fills its map on first use, so the loading may happen a little later than now. It should not alter answers for pending keys, since these take precedence over whatever gets loaded, and every other key still reaches getKeyMapping. DelegatingLookup overrides getKeyValue, put and containsKey itself, so its reads probably never come through here; I would confirm that its nested lookup benefits from the new order.

Several comments state or imply the old order and would become misleading. The class header says that reads look at committed entries first, and the getKeyValue Javadoc says that the committed value is returned when both maps hold a key. Both have to describe the new precedence. The notes on the pending map, on commit and on rollback should also say what they now mean for a reader: pending entries hide committed ones, commit changes no answer, and rollback uncovers the old values. The code of commit and rollback needs no change.

A test should commit K1 as 10, put 25 and expect 25 before commit and again after it. A second should do the same put, roll back and expect 10. A third should put null over the committed 10 and expect null from getKeyValue and true from containsKey, both before and after commit. Finally, a key that was only committed, a key that is only pending and a key that was never stored should give the same answers as today.

@@ -1,9 +1,10 @@
 /*
  * Maps a record's key-field value to a value meant for another field, in two layers. Committed
  * entries sit in keyMapping; entries added by put since the last commit or rollback sit in a
- * pending map. Reads look at committed entries first, then pending ones. commit moves the pending
- * entries into the committed map, and rollback drops them. Subclasses can supply the committed map
- * by overriding getKeyMapping.
+ * pending map. A pending entry hides the committed entry with the same key, so a read gives the
+ * value that commit would leave in place. commit moves the pending entries into the committed map,
+ * and rollback drops them, which uncovers the committed entries again. Subclasses can supply the
+ * committed map by overriding getKeyMapping.
  */
 package com.melnenix.spendmanager.dataloading.spi.etl.lookup;
 
@@ -29,7 +30,9 @@
     protected Map keyMapping = new HashMap();
     
     /**
-     * Entries from put that are not yet committed. commit and rollback both empty it.
+     * Entries from put that are not yet committed. While an entry is in here, it hides the
+     * committed entry with the same key, even if its value is null. commit and rollback both
+     * empty it.
      */
     private Map uncommittedKeyMapping = new HashMap();
 
@@ -62,23 +65,38 @@
     }
     
     /**
-     * When both maps hold a key, the committed value is returned. A key stored with a null
-     * committed value falls through to the pending map.
+     * When both maps hold a key, the pending value is returned, because it is the one that
+     * commit will keep. This includes a pending null: it is returned as it is and does not fall
+     * back to the committed value.
+     *
+     * @return the value for the key, or null if neither map holds it
      */
     public Serializable getKeyValue(Object key) {
-	Serializable value = (Serializable)getKeyMapping().get(key);
-	if (value == null)
-	    value = (Serializable)uncommittedKeyMapping.get(key);		    
-	    
-        return value;
+        return (Serializable)getEffectiveMapping(key).get(key);
     }
 
     public void put(Object key, Serializable value) {
         uncommittedKeyMapping.put(key, value);
     }
 
+    /**
+     * True if the key is pending or committed. A key stored with a null value counts as
+     * contained.
+     */
     public boolean containsKey(Object key) {
-        return getKeyMapping().containsKey(key) || uncommittedKeyMapping.containsKey(key);
+        return getEffectiveMapping(key).containsKey(key);
+    }
+
+    /**
+     * Picks the map that answers for the key: the pending map if it holds the key, otherwise the
+     * committed map. The choice rests on containsKey and not on the value, so that a pending null
+     * hides a committed value just as commit would overwrite it.
+     */
+    private Map getEffectiveMapping(Object key) {
+        if (uncommittedKeyMapping.containsKey(key)) {
+            return uncommittedKeyMapping;
+        }
+        return getKeyMapping();
     }
 
     protected Map getKeyMapping() {
@@ -86,8 +104,9 @@
     }
 
     public void commit() {
-	// Pending entries overwrite committed entries with the same key. Clearing afterwards makes a
-	// second commit with no puts change nothing.
+	// Pending entries overwrite committed entries with the same key. Reads already prefer the
+	// pending entries, so getKeyValue gives the same answers before and after this. Clearing
+	// afterwards makes a second commit with no puts change nothing.
 	Set entries = uncommittedKeyMapping.entrySet();
 	Iterator iter = entries.iterator();
 	while(iter.hasNext()) {
@@ -97,6 +116,10 @@
 	uncommittedKeyMapping.clear();
     }
 
+    /**
+     * Drops the pending entries. A key that had a committed entry before the put reads as its
+     * committed value again.
+     */
     public void rollback() {
 	uncommittedKeyMapping.clear();
     }
